The home scroll view can only be told to take vertical drags or to leave them all to its children. Screens that want to hold back just upward swipes have to flip that switch off and on again as the finger changes direction. Let a screen choose separately, for upward and for downward finger drags, whether the view takes the gesture. Direction should be judged against where the finger went down, so a small reversal does not steal a drag from a child. The existing switch must keep covering both directions, overriding any earlier per-direction choice, and horizontal gestures and defaults must stay as they are.

The view has one boolean, isNeedScroll, that starts as true, and setNeedScroll does nothing but assign it. Once a move has not been judged horizontal, onInterceptTouchEvent ends with return isNeedScroll, so a vertical drag is either taken from the children or left to them whichever way the finger goes. Nothing in that return knows about up or down.

Callers evidently care about direction, though. ActivitiesMainActivity calls setNeedScroll(false) and setNeedScroll(true), and its comments say that it closes scrolling on every upward swipe and opens it again on a downward one. BenefitsHomeFragment and RedStoreMainActivity also pass both values. That is a per-direction rule emulated with a switch that has no direction, and it only works if the flip happens before the move that should obey it. When the flip comes from a callback driven by the same finger, it probably lags by at least one move.

I replace the single field with two, isNeedScrollUp and isNeedScrollDown, both true at the start. Each gets its own setter, and setNeedScroll writes both. The alternative is to keep isNeedScroll as a master switch and combine it with the two new flags. I decide against it because there would then be three booleans, and a caller could set setNeedScrollDown(true) and still see nothing happen because of a master value set elsewhere. With two fields the last call wins, which is easy to state and easy to check.

That choice has one consequence worth documenting: setNeedScroll(true) also reopens a direction that was closed on its own. For a screen using only the old method this can never matter, since the two flags always move together. For a screen mixing the methods it is the natural reading of a call that says scrolling is needed, and I put it in the method comment so nobody has to infer it.

Next is how to know the direction. The header comment says that the method adds up absolute X and Y travel, so distanceY has no sign and cannot tell up from down. startY is set on the down event but probably moves along with the finger to produce those step lengths, so it would give only the direction of the latest step. I therefore want a value that is fixed for the whole gesture: downY, copied from startY in the ACTION_DOWN branch, beside the lines that reset the distances.

Judging by the last step would be the cheaper option, but it behaves badly. Suppose upward drags are left to the children, the finger goes down at y 500 and moves straight up to 450, then wobbles back to 470. The last step is +20, a downward one, so the view would take the gesture from a child list in the middle of its scroll. Measured from downY the same two moves are -50 and -30, both still upward, and both return false. Only if the finger continues past its starting point, say to 520, does the difference become +20 and the downward flag decide. At that point the user really is pulling down relative to where they began, so taking the gesture is reasonable.

Comparing the present and the new result for simple drags helps too. After setNeedScroll(false), a vertical drag from 500 to 460 returns false today and so does one from 500 to 540. There is no setting that gives false for the first and true for the second. With setNeedScrollUp(false) and the downward flag left alone, the first is -40 and returns false, while the second is +40 and returns true. After setNeedScroll(false) in the new code both flags are false, so both drags still return false, exactly as now.

The exact tie needs a rule. A finger can go up and come back to precisely the y it started from, so moveY - downY is 0 and there is no direction. If I let zero fall into one side, a screen that closed that side would get a different answer from one that closed the other, for no good reason. Requiring both flags in that case is neutral: with both open it returns true as today, with both closed it returns false as today, and with only one open the view holds off until the finger shows which way it is going.

The horizontal path stays ahead of all this. When a move sets mIsHorDragger it returns false before the new check is reached, so neither flag can turn a horizontal gesture into a taken one. Events that leave the switch still go to super.onInterceptTouchEvent, so the flags say nothing about them. There is also a limit set by the platform: once a parent has intercepted, it is not asked again for that gesture. A downward drag that this view has taken will therefore not return to the child when the finger turns upward. The same already holds for the present switch.

Wording deserves care because scrolling up and dragging up are often opposites. I define both setters in terms of the finger: up means towards the top of the screen, where y gets smaller. That agrees with the way the caller comments speak of swiping up and down. The header comment and the comment above the return both describe a single on or off switch, so they need to change along with the code, otherwise they would describe a field that no longer exists.

A test can drive onInterceptTouchEvent directly with a down event followed by moves at a constant x. It should pin that default flags take both directions, that each setter affects only its own direction, and that setNeedScroll overrides earlier per-direction calls both ways. It should also cover the 500, 450, 470, 520 sequence with upward drags closed, expecting false, false, true, and a return to exactly 500 with one flag closed, expecting false. A second down event at another height should show that downY is taken afresh. A mostly horizontal move with both flags open should still return false.

@@ -3,7 +3,9 @@
  * scrolling children keep it, and that can be told not to take vertical drags.
  * onInterceptTouchEvent resets its tracking on each down event. It then adds up absolute X and Y
  * travel over move events and decides for that gesture. setNeedScroll switches vertical
- * interception on or off.
+ * interception on or off for both directions; setNeedScrollUp and setNeedScrollDown do so for
+ * upward or downward finger drags alone. The direction is measured from the point of the down
+ * event.
  */
 package com.ixmenix.employeebenefitpurchase.view;
 
@@ -19,9 +21,13 @@
 public class HomeNestedScrollView  extends NestedScrollView {
     
     /**
-     * 是否需要滑动
+     * 手指上滑时是否需要滑动
      */
-    private boolean isNeedScroll = true;
+    private boolean isNeedScrollUp = true;
+    /**
+     * 手指下滑时是否需要滑动
+     */
+    private boolean isNeedScrollDown = true;
     /**
      * 是否是左右滑动
      */
@@ -39,6 +45,10 @@
      * Y轴Y点距离
      */
     private float startY;
+    /**
+     * 手指按下时的Y点，整个手势内保持不变
+     */
+    private float downY;
     /**
      * Y轴距离
      */
@@ -64,6 +74,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
+                downY = startY;
                 distanceX=0;
                 distanceY=0;
                 mIsHorDragger = false;
@@ -94,9 +105,9 @@
                     mIsHorDragger = true;
                     return false;
                 }
-                // true takes the gesture from the children; with isNeedScroll false, vertical
-                // drags are left to them.
-                return isNeedScroll;
+                // true takes the gesture from the children; drags in a direction that is switched
+                // off are left to them.
+                return isVerticalDragNeeded(moveY - downY);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsHorDragger = false;
@@ -106,7 +117,45 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Decides by the net travel since the down event, not by the latest step, so a short reversal
+     * does not take a drag away from a child that is already using it.
+     *
+     * @param offsetY current Y minus the Y of the down event; negative when the finger is above it
+     */
+    private boolean isVerticalDragNeeded(float offsetY) {
+        if (offsetY < 0) {
+            return isNeedScrollUp;
+        }
+        if (offsetY > 0) {
+            return isNeedScrollDown;
+        }
+        // Back at the starting height there is no direction, so both must be allowed.
+        return isNeedScrollUp && isNeedScrollDown;
+    }
+
+    /**
+     * Switches interception of vertical drags on or off for both directions. This replaces any
+     * earlier setNeedScrollUp or setNeedScrollDown choice.
+     */
     public void setNeedScroll(boolean needScroll) {
-        isNeedScroll = needScroll;
+        isNeedScrollUp = needScroll;
+        isNeedScrollDown = needScroll;
+    }
+
+    /**
+     * Switches interception on or off for drags where the finger moves up, towards smaller Y.
+     * Downward drags keep their setting.
+     */
+    public void setNeedScrollUp(boolean needScrollUp) {
+        isNeedScrollUp = needScrollUp;
+    }
+
+    /**
+     * Switches interception on or off for drags where the finger moves down, towards larger Y.
+     * Upward drags keep their setting.
+     */
+    public void setNeedScrollDown(boolean needScrollDown) {
+        isNeedScrollDown = needScrollDown;
     }
 }
